When a story collection is downloaded, the first story that fails ends the whole run, and the stories after it are never tried. One broken cover or sound file therefore holds back every story behind it.

A collection download should carry on past a failed story and fetch as many of the others as it can. The collection must still be reported as failed if any story is missing. It should give up when several stories fail one after another, since the connection or storage is then probably gone, and a cancelled download must not move on to further stories after a failure.

The loop over the distinct stories of a collection calls downloadStory for each one and looks at resultId. Any value other than 0 clears downComplete and breaks out at once. The comment above that check says as much: stories not yet reached stay undownloaded and the result becomes -1. The failing verdict is right, because the collection really is incomplete. The break is the trouble, because it treats a fault in one story as a fault in all of them.

Take a collection of ten distinct stories where the third one tried has a dead sound address. Under the present lines, two stories are fetched, the third returns -1, and seven are never attempted. If the address stays dead, a later run probably stops at the same story again, so those seven may never arrive. With the new lines the third failure sets downComplete to false and failuresInARow to 1, the fourth story succeeds and puts the counter back to 0, and the loop runs to the end. Nine stories are attempted successfully and the collection still counts as failed.

Simply deleting the break would be the shortest way, but it behaves badly when the cause is not the story. With no connection, or no storage left, every remaining story would be tried in turn, and each attempt may wait for its own timeout. So I want a bound. Counting failures in a row separates the two situations better than a total does: scattered broken files in a long collection never reach the limit, while a lost connection reaches it quickly. I settle on three, held in MAX_FAILURES_IN_A_ROW. For ten stories with no connection, that means three attempts where today there is one, which is a modest price.

Classifying the failure by its exception would be an alternative, stopping on a storage or network fault and continuing on others. The loop only receives a long from downloadStory, though, so that would mean a richer return value, and a network exception alone probably does not tell a dead address from a dead connection. The counter needs neither.

Cancellation needs care, because the break has been covering for it. cancel() interrupts the thread through super.cancel(), and an interrupted download probably surfaces as a failed story. Today that failure ends the loop. Once failures are tolerated, the same interrupt would merely cost one story and the next would start, which is exactly what somebody cancelling does not want. I therefore record the request in a cancelRequested field and leave the loop on the first failure once it is set. The field is set before super.cancel(), so the worker cannot see a failure caused by the interrupt while the flag is still false. It is volatile because cancel() runs on a different thread from the download.

I check the flag only after a failure, not at the top of each pass. A story that completes despite a cancel is followed by the next one today, and I leave that as it is; this work is about failures, and the base class may have its own view of what a finished but cancelled task means. downComplete is never set back to true inside the loop, so one early failure followed by any number of successes still leads to the failing result, and the explicit publishing of 100 on success remains reserved for a complete collection.

What a caller notices is limited. DownloadDispatcher constructs the task with a context and a DownloadInfo, and that constructor is untouched. An incomplete collection still ends as a failure, but that outcome can come later than before, and progress can keep rising after a story has failed because later stories are still being fetched. The comment at the top of the file describes the sequence for collections, so it should mention the new behaviour too.

Tests should pin down four cases: one failure in the middle, where every other story is attempted and the result is -1; three failures in a row, where a fourth story is not attempted; two failures, a success and two more failures, which must not stop the loop; and a failure after cancel(), where nothing further starts. A collection in which every story succeeds should still give 0.

@@ -3,7 +3,9 @@
  * item described by JSON in DownloadInfo's data. A single story gets its cover image and sound
  * file. A collection is first fetched synchronously through a Volley queue and saved as JSON, then
  * its banner and cover images are fetched, then each distinct story in it is downloaded like a
- * single story. Sound progress flows through DownloadStoryFilesCallback into publishProgress, and
+ * single story. A story that fails does not stop the ones after it, unless several fail in a row
+ * or the task has been cancelled, but the collection as a whole then counts as failed.
+ * Sound progress flows through DownloadStoryFilesCallback into publishProgress, and
  * the result (0 success, -1 failure, -100 no data) decides in DownloadTask whether the listener
  * sees finish or error.
  */
@@ -43,6 +45,17 @@
 	 */
 	RequestFuture<StoryCollectionVO> getCollectionRequestFuture = RequestFuture.newFuture();
 	RequestQueue requestQueue;
+	/**
+	 * Number of stories of one collection that may fail one after another before the rest is given
+	 * up. That many failures in a row point to a lost connection or full storage rather than to
+	 * single broken files.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+	/**
+	 * Set by cancel, which runs on another thread than the download, so that a story failing
+	 * because of the interrupt is not followed by the next one.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public DownloadStoryTask(Context context, DownloadInfo downloadInfo) {
 		super(downloadInfo);
@@ -52,6 +65,8 @@
 
 	@Override
 	public void cancel() {
+		// Set before the interrupt, so the worker sees it when the interrupted download fails.
+		cancelRequested = true;
 		super.cancel();
 		// super.cancel interrupts the thread first, which can end a blocked future get with
 		// InterruptedException; requests tagged 0 are then cancelled and the queue stopped.
@@ -180,6 +195,8 @@
 					for (StoryVO.Story story : collectionVO.getItems()) {
 						storyCollectionMap.put(story.getStoryId(), story);
 					}
+					// Reset by every story that succeeds, so scattered failures never add up.
+					int failuresInARow = 0;
 					for(StoryVO.Story story : storyCollectionMap.values()){
 						final StoryInfo storyInfo = StoryInfo.createInfoByStory(story, collectionId);
 						long resultId = downloadStory(storyInfo, new DownloadStoryFilesCallback() {
@@ -198,11 +215,18 @@
 							}
 						});
 
-						// The first story that fails ends the loop; stories not yet reached stay
-						// undownloaded and the result becomes -1.
+						// Any story that fails makes the result -1, but the stories after it are
+						// still tried, so one broken file does not hold back the others. The loop
+						// ends early only after a cancel or too many failures in a row; stories not
+						// yet reached then stay undownloaded.
 						if (resultId != 0) {
 							downComplete = false;
-							break;
+							failuresInARow++;
+							if (cancelRequested || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+								break;
+							}
+						} else {
+							failuresInARow = 0;
 						}
 					}
 				}
